Saving an address can get stuck after the screen has been in the background. The update presenter is stopped in onStop but only started once, in onCreate. In edit mode, an update sent just before leaving the app, or any save after coming back, probably never reports a result. The save button then stays disabled with no outcome. In add mode, every stop, including the one after a successful add, stops an update presenter that was never started.

Both presenters should stay usable for as long as the screen exists. An update presenter that was never started should not be stopped.

The screen uses two presenters, and their lifecycles are not symmetric. `editReceivePresenter` is started and attached unconditionally in `onCreate`, and it is stopped in `onDestroy`. `updateReceivePresenter` is started and attached in `onCreate` only inside the `isEdit` branch, but it is stopped in `onStop`, unconditionally. Nothing in `onStart` or `onRestart` starts it again. The comment inside `onStop` even spells the asymmetry out: only the update presenter is stopped there, and the add presenter waits for `onDestroy`.

`onStop` is not a one-time event. It runs whenever the screen leaves the foreground: the home button, the screen turning off, an incoming call, a switch to another app. In edit mode, the first such stop shuts down the update presenter for good. After the user comes back, tapping save still passes validation, shows the progress dialog, calls `save.setClickable(false)` and calls `updateRecAddress`. But the presenter whose subscriptions were torn down in `onStop` probably never delivers a result. The comment next to `setClickable(false)` says a result callback is what re-enables save. With no callback, the button stays disabled and the user has no way forward except leaving the screen.

The same thing happens when the user starts a save and backgrounds the app before the response arrives. In edit mode, the pending update is cancelled by `onStop`. The server may or may not have applied it, the screen never finishes, and on return the save button is dead. The add presenter does not have this problem, because it survives until `onDestroy`.

Add mode has a second issue. There, `updateReceivePresenter.onCreate()` is never called, yet `onStop` still calls `updateReceivePresenter.onStop()` every time the screen stops, including right after a successful add when `finish()` runs. The presenter probably creates whatever it unsubscribes from in its own `onCreate`. Depending on how its `onStop` is written, the call is at best a no-op on an unprepared object and at worst an exception on a null holder. Either way, stopping something that was never started is wrong.

Take two concrete walks through the current lines. First, edit mode with valid fields: the user taps save, presses home before the response, and returns a few seconds later. `onStop` stops the update presenter and the response is probably dropped. The button is still not clickable and the activity is still open. Second, add mode: a successful add calls `finish()`, which leads to `onStop`, which calls `onStop` on an update presenter whose `onCreate` never ran.

I want both presenters to live exactly as long as the screen. Each is started once in `onCreate` and stopped once in `onDestroy`. The update presenter is stopped only when `isEdit` is true, which is the only case in which it was started. That matches how the add presenter already behaves, and `onCreate` and `onDestroy` pair up naturally for an object created once per instance. It also means a request sent before the screen goes to the background still completes and reports back. If it succeeds, the existing success path toasts and calls `finish()`, which works fine while the activity is stopped. If it fails, the existing paths re-enable save and dismiss the dialog, so the user finds a usable button on return.

The code suggests one alternative: keep stopping in `onStop` and restart the presenters in `onStart`, which is the other common pairing. I reject it. It would still cancel an in-flight save whenever the screen is backgrounded, and the screen would then need new logic to reset the disabled button and the dialog on return. Worse, the user would retry a request that the server may already have carried out. For an add, that risks a duplicate address. For an update, the retry is harmless but confusing. Keeping the presenters alive through `onStop` avoids all of that with no new state.

A second alternative is to move the add presenter into `onStop` for symmetry. That would make things worse. Adds would break the way updates break today, and so would the region row, which hands `tvProvince` to the add presenter.

Gating the update presenter's stop on `isEdit` is safe. `isEdit` is assigned in `onCreate` from the intent before the edit branch runs, and it is never changed afterwards. So in `onDestroy` it says exactly whether `updateReceivePresenter.onCreate()` was called.

Now the edge cases. If the user taps back during a request, `finish()` leads to `onStop` and then `onDestroy`. `onDestroy` now stops both presenters, so the late result is dropped, which is right because the screen is gone. On a configuration change the old instance is destroyed and its presenters stopped. The new instance reads the intent again and starts fresh, as it does today.

A result that arrives between `onStop` and `onDestroy` touches `save` and the progress dialog. The views and the activity still exist at that point, so this is fine. `onNetworkDisConnected` keeps dismissing the dialog as before. An in-flight request that comes back through its error path still re-enables save, which it could not rely on before in edit mode.

Several things outside the lifecycle methods need attention. The doc comment on `updateReceivePresenter` should say where it is stopped and why. The start lines in the edit branch of `onCreate` get a short note pairing them with `onDestroy`. The comment next to `save.setClickable(false)` should mention that the result callback can only be relied on because the presenters stay started. The comment inside the removed `onStop`, which described the old split, disappears along with the method. Nothing a caller sees changes: intent extras, request arguments, toasts, titles and the default flag all stay as they are.

A test should pin down three things. In edit mode, driving the activity to stopped and back to resumed, then tapping save and delivering a successful response, finishes the activity. Driving it to stopped between the tap and the response, then delivering the response, either finishes it or leaves save clickable again. In add mode, driving the activity all the way to destroyed never calls `onStop` on the update presenter, and it calls `onStop` on the add presenter exactly once.

@@ -58,7 +58,9 @@
     EditReceivePresenter editReceivePresenter = new EditReceivePresenter(this);
     /**
      * Only started and attached when isEdit is true, which is also the only case in which
-     * updateRecAddress is called on it.
+     * updateRecAddress is called on it. It is stopped in onDestroy, and only when isEdit is true,
+     * so an update that is still running when the screen goes to the background still reports
+     * back.
      */
     UpdateReceivePresenter updateReceivePresenter = new UpdateReceivePresenter(this);
     private int addressid;
@@ -195,6 +197,8 @@
             // instead of passing null to setText.
             tvProvince.setText(addressStr + "");
 
+            // Started once here and stopped only in onDestroy, the same as the add presenter, so
+            // it stays usable after the screen has been stopped and restarted.
             updateReceivePresenter.onCreate();
             updateReceivePresenter.attachView(iupdateRecAddressView);
 
@@ -233,16 +237,15 @@
     }
 
     @Override
-
-    protected void onStop() {
-        super.onStop();
-        // Only the update presenter is stopped here; the add presenter is stopped in onDestroy.
-        updateReceivePresenter.onStop();
-    }
-
-    @Override
     protected void onDestroy() {
+        // Both presenters live as long as the screen does. Stopping one in onStop would cancel a
+        // save that is still running when the screen goes to the background, and nothing would
+        // start it again when the screen comes back, leaving save disabled with no result.
         editReceivePresenter.onStop();
+        if (isEdit) {
+            // The update presenter is only started in edit mode, so it is only stopped then.
+            updateReceivePresenter.onStop();
+        }
         super.onDestroy();
     }
 
@@ -286,7 +289,8 @@
                 }
                 showProgressDialog("加载中...");
                 // Disabling save prevents duplicate submissions until a result callback re-enables
-                // it.
+                // it. The presenters stay started until onDestroy, so that callback still arrives
+                // if the screen is stopped while the request is running.
                 save.setClickable(false);
                 if (isEdit) {//编辑
 
